The device settings page keeps a single cached page for both the channel list and the NVR sub-device list. If one of the two lists is open and the other is requested, nothing happens: no page opens and the open list keeps its old type. Reusing one instance for both lists can also carry one list's state into the other. Asking for the channel list or the sub-device list should always open that list, whether or not the other one is already in the container. Going back should still close whichever list is on top.

The channel page and the sub-device page are both instances of ChannelInfoFragment and differ only by the type passed to setType. The public entry points, creatChannelInfoFragment() and creatChildFragment(), both go through the private creatChannelInfoFragment(int type). Today that method lazily creates the one cached mChannelInfoFragment. Only when FragmentCheckUtil.fragmentIsAdd reports the page as not added does it set the type and add it to R.id.simple_title_layout_fl under the tag "ChannelInfoFragment". The comment above that branch already admits the consequence: a call with the other type while the page is added does not switch it.

That admission is the bug. Suppose the channel list is open, so the cached page has TYPE_CHANNEL and is added, and something then calls creatChildFragment. Probably the channel list offers a way into the NVR sub-devices. With the present lines, fragmentIsAdd returns true, setType is skipped, addFragment is skipped, and the call does nothing. The user asked for sub-devices and still sees channels. The reverse case, the sub-device list open and the channel list requested, fails the same way. The only change is that creatChannelInfoFragment() still sends a property request when the device has no property bean yet.

The case that works today has a weakness too. If the channel list was opened and closed and the sub-device list is opened next, the same instance is re-added with its type switched. Whatever that instance still holds from its channel run, such as a loaded list or an adapter, probably survives into the sub-device run, because a fragment's fields outlive its removal from the container. Sharing one object between two lists that look alike but are different is fragile even when the add goes through.

There is a way that keeps the single instance: detect the type mismatch and replace the added page, removing it and then re-adding it with the new type. That needs a way to remove one specific child page. The only removal this file uses is removeFragment(R.id.simple_title_layout_fl), which works on the container rather than on a given fragment, so I would have to reach for transaction calls the file does not use. It would also throw away the channel list the user came from, so going back would skip it.

The simpler and more honest fix is to give each list its own cached instance. I keep mChannelInfoFragment for TYPE_CHANNEL, because other code may refer to the field by that name, and add a second field for the sub-device page. A small private helper returns the cached instance for a type and creates it on first use. Any type other than TYPE_CHILD maps to the channel instance, which covers the only other type the file uses. The private creatChannelInfoFragment(int type) then asks the helper for the instance and keeps its current shape: set the type and add the page only when it is not already added. Each instance is only ever given its own type, so setting it before each add stays harmless and keeps the old order of calls.

With the new lines, the first example goes like this. The channel page is added with TYPE_CHANNEL. Then creatChildFragment runs, the helper finds no sub-device instance and creates one, fragmentIsAdd is false for it, setType(TYPE_CHILD) runs, and it is added on top. Back goes through removeFragment on the same container, so presumably it pops the sub-device page and returns to the channel list. In the second example, where the channel list is closed before the sub-devices are opened, the sub-device list now starts from a fresh instance instead of the reused channel one. Calling creatChildFragment twice in a row still adds nothing the second time, as today.

I keep the tag "ChannelInfoFragment" for both instances, so anything that looks the page up by that tag still finds a channel-info page of some type. A distinct tag would be tidier, but it risks breaking such lookups, and nothing in this file needs the two to differ. While both are added, a lookup by tag gets one of them. That is acceptable because this class keeps direct references and never looks pages up by tag.

There is one side effect. handleMessage hands every reply to every added BaseFragment child, so with both lists open, both ChannelInfoFragment instances receive the same Message. Each child is meant to act only on replies to its own requests, and ChannelInfoFragment probably already decides by its type what to do with channel and sub-device replies. Whether two instances react correctly to one reply still has to be checked in that class. The handleMessage loop itself needs no change.

The property fetch in creatChannelInfoFragment() stays as it is. It still runs on every call when the property bean is missing, and I only extend its comment to say it does not depend on the sub-device page. creatChildFragment still sends no property request. The field comment and the creatChildFragment javadoc get updated so they no longer describe one shared page.

A test should open the channel page, then call creatChildFragment, and check that two distinct ChannelInfoFragment instances are added and that the second has TYPE_CHILD. It should also check that a repeated creatChildFragment adds nothing new, and that closing the channel page and then opening the sub-devices never hands back the channel instance.

@@ -49,7 +49,8 @@
     DeviceBaseInfoFragment mDeviceBaseInfoFragment;//设备基本信息
     NetWorkInfoFragment mNetWorkInfoFragment;//网络信息
     DiskInfoFragment mDiskInfoFragment;//磁盘信息
-    ChannelInfoFragment mChannelInfoFragment;//通道信息、子设备
+    ChannelInfoFragment mChannelInfoFragment;//通道信息
+    ChannelInfoFragment mChildInfoFragment;//NVR 子设备
 
     public void setDeviceInfoBean(DeviceInfoBean value) {
         this.mDeviceInfoBean = value;
@@ -360,27 +361,41 @@
     public void creatChannelInfoFragment() {
         creatChannelInfoFragment(ChannelInfoFragment.TYPE_CHANNEL);
         // Unlike the base-info page, this check runs on every call, even when the channel page is
-        // already added.
+        // already added. It does not depend on whether the child-device page is open.
         if (getDevicePropertyBean() == null && mPersenter != null) {
             mPersenter.getDeviceProperty(mDeviceInfoBean.getDeviceId());
         }
     }
 
     /**
-     * 方法说明: NVR 子设备页面
+     * 方法说明: NVR 子设备页面；与通道信息页面各用一个缓存页面，互不覆盖
      */
     public void creatChildFragment() {
         creatChannelInfoFragment(ChannelInfoFragment.TYPE_CHILD);
     }
 
-    private void creatChannelInfoFragment(int type) {
+    /**
+     * 通道列表与子设备列表各用一个缓存页面，首次使用时创建
+     */
+    private ChannelInfoFragment getChannelInfoFragment(int type) {
+        if (type == ChannelInfoFragment.TYPE_CHILD) {
+            if (mChildInfoFragment == null)
+                mChildInfoFragment = new ChannelInfoFragment();
+            return mChildInfoFragment;
+        }
         if (mChannelInfoFragment == null)
             mChannelInfoFragment = new ChannelInfoFragment();
-        if (!FragmentCheckUtil.fragmentIsAdd(mChannelInfoFragment)) {
-            // type is set only when the page is added. One cached page serves both the channel and
-            // the child list, and a call with the other type while it is added does not switch it.
-            mChannelInfoFragment.setType(type);
-            addFragment(mChannelInfoFragment, R.id.simple_title_layout_fl, "ChannelInfoFragment");
+        return mChannelInfoFragment;
+    }
+
+    private void creatChannelInfoFragment(int type) {
+        ChannelInfoFragment fragment = getChannelInfoFragment(type);
+        if (!FragmentCheckUtil.fragmentIsAdd(fragment)) {
+            // Each type has its own cached page, so the type set here always matches the list
+            // being opened, even while the page of the other type is added. Both pages keep the
+            // same tag.
+            fragment.setType(type);
+            addFragment(fragment, R.id.simple_title_layout_fl, "ChannelInfoFragment");
         }
     }
 }
